The smart review test checks the error book only once, after the review is submitted, and expects a total of 1. That number would also come out if one of the two mistakes had never been recorded, or if a mistake left the book before the user finished the review. We want the book pinned down before the review as well, and cases for a review that is opened and left unanswered, and for one answered correctly but never finished. Users must not lose mistakes they have not worked through.

The test posts two mistakes, one in the sentence drill and one for the word "excuse", answers the word correctly in the review, finishes, and then asks wrong_ques/get_list_v2 for the total. It expects 1, with a comment that the sentence stays in the error book. The total is read only at that point, so the test never establishes what it started from.

That makes the final number ambiguous. Suppose the sentence mistake, quesType 15 with resultFlag 0, were not recorded, and finishing the review failed to clear the word. The book would hold one entry before and one after, and the present assertion would pass on 1 although both halves are broken. With a check for 2 right after the posts, the same run fails at once with 1 where 2 is expected. When things work, the totals are 2 and then 1, and that step down is what the comment about the question leaving the book describes.

The second gap is timing. If merely opening the review took "excuse" out of the book, the present test would still end at 1 and pass. The same goes for a review that cleared the question as soon as rl_b is tapped, before tv_continue is pressed. Both would cost the user a mistake not yet worked through. Under the new cases the expected total in both situations is 2, so a book that has already dropped to 1 fails. In the tapped case I also expect rl_result not to be visible, since the existing test waits for that view only after pressing the finish button.

All three cases need the same long preparation: the media player stub, a login, the two drill submissions and the walk into ZhiNengFuXiActivity until "excuse" is on screen. I turn the existing opening into a private helper that takes the phone number and returns the review activity, instead of copying it twice. The check for 2 sits inside it, right after the posts, so every case begins from a proven state. The error book query becomes a small helper too, because it is now used in four places with the same request body.

I considered stretching the single test with more assertions along the way. That would cover the intermediate totals, but it always finishes the review, so it could not describe a user who walks away. Separate cases also say by name which promise broke. Each one logs in with its own number, because a shared account would carry the outcome of one case into the next. The two new numbers follow on from the existing one; whether another test class already uses them still has to be checked.

There are limits I accept. The total says how many mistakes remain, not which ones, so a finished review that cleared the sentence and kept the word would still give 1. Telling them apart means reading individual entries of the response, whose shape I would have to confirm first. The unfinished cases also read the total straight away, so a stray submission still under way in the background could arrive after the check. They catch a loss that has already reached the book, and they should not fail at random when the behaviour is right.

Nothing that is checked today goes away. The review must still carry "excuse" in fu_xi, the button must still read 完成, the result must still appear, and the finished review must still leave exactly one mistake. The change stays within the test class and needs no new imports, since the added cases rely on the same views and helpers the existing one uses.

@@ -22,16 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuXiActivityTest {
 
-    @Test
-    public void aWrongDrillAnswerIsReviewedInSmartReview() throws Exception {
+    /** Makes a mistake in the sentence drill and one in the word drill, and opens the smart review, which asks the word. */
+    private static ZhiNengFuXiActivity openReviewOfMistakes(String phone) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        Session.login("13000002001");
+        Session.login(phone);
         // a mistake in the sentence drill (quesType 15, which the review has no page for), as WordsXunActivity sends it
         AsUser.post("drill/submit-drill-questionV2", "{\"batchId\":\"dr-101-11\",\"courseId\":\"101\",\"drillCategory\":\"11\",\"ofBook\":\"1\","
                 + "\"quesResults\":[{\"quesId\":101111,\"quesCategory\":11,\"quesType\":15,\"userAnswer\":\"[]\",\"resultFlag\":0}]}");
         // the word drill of lesson 101: "excuse" (answer B) answered A
         AsUser.post("drill/submit-drill-questionV2", "{\"courseId\":101,\"drillCategory\":5,\"ofBook\":\"1\","
                 + "\"quesResults\":[{\"quesId\":101051,\"resultFlag\":-1,\"userAnswer\":\"A\"}]}");
+        // both are in the error book before the review
+        assertEquals(2, errorBookTotal());
 
         FuXiActivity activity = Robolectric.buildActivity(FuXiActivity.class).setup().get();
         TextView start = activity.findViewById(R.id.tv_start);
@@ -46,6 +48,12 @@
 
         ZhiNengFuXiActivity questions = Robolectric.buildActivity(ZhiNengFuXiActivity.class, review).setup().get();
         Session.waitFor(() -> AsUser.text(questions, "excuse") != null);
+        return questions;
+    }
+
+    @Test
+    public void aWrongDrillAnswerIsReviewedInSmartReview() throws Exception {
+        ZhiNengFuXiActivity questions = openReviewOfMistakes("13000002001");
 
         // answered right this time, the question leaves the error book
         questions.findViewById(R.id.rl_b).performClick();
@@ -54,7 +62,31 @@
         done.performClick();
         Session.waitFor(() -> questions.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
         // the sentence stays in the error book
-        assertEquals(1, AsUser.post("wrong_ques/get_list_v2", "{\"quesCategory\":[0]}")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(1, errorBookTotal());
+    }
+
+    @Test
+    public void aReviewLeftUnansweredKeepsBothMistakes() throws Exception {
+        openReviewOfMistakes("13000002002");
+
+        assertEquals(2, errorBookTotal());
+    }
+
+    @Test
+    public void aRightAnswerInAnUnfinishedReviewKeepsBothMistakes() throws Exception {
+        ZhiNengFuXiActivity questions = openReviewOfMistakes("13000002003");
+
+        // the right answer is chosen, but the review is never finished
+        questions.findViewById(R.id.rl_b).performClick();
+        TextView done = questions.findViewById(R.id.tv_continue);
+        assertEquals("完成", done.getText().toString());
+        assertTrue(questions.findViewById(R.id.rl_result).getVisibility() != View.VISIBLE);
+        assertEquals(2, errorBookTotal());
+    }
+
+    /** The number of mistakes in the error book of the user logged in. */
+    private static int errorBookTotal() throws Exception {
+        return AsUser.post("wrong_ques/get_list_v2", "{\"quesCategory\":[0]}")
+                .getAsJsonObject("data").get("total").getAsInt();
     }
 }
